When a player moves, our edge back-off always replaces the game's own result, even when no sub grid is anywhere near. Whatever the game or another mod does in that method is lost for ordinary movement on ordinary ground. Edge back-off should take over only when a sub grid has something within reach of the move. Otherwise the game's own method should decide. Back-off beside a sub grid must stay as it is.

As the header comment says, maybeBackOffFromEdge replaces the original method outright. That is only justified when sub grids can affect the answer. The loops differ from a check against the level alone in one respect: noGridCollision also looks through every grid. If no grid has anything where those loops look, taking over adds nothing and still suppresses the original body, along with anything another mod has put into it. So I want an early exit for that case, taken before the handler does any work of its own.

The simplest exit would be to stand aside when the level has no grids at all. That is too coarse, because one grid floating far away would bring back the full replacement for everyone in the level. Comparing against getNextBoundingBox would be narrower, but it relies on that box enclosing every collision shape in the grid, which I would have to check. I prefer to ask the grids the same question the loops ask, over one region covering every box they can test: the player's box lowered by m_274421_ and widened toward d0 and d1. Both offsets only shrink toward zero and snap there, so no tested box leaves that region. If the region is free in every grid, so is each box inside it.

To ask about the grids alone I need the second half of noGridCollision by itself. Today it returns false as soon as the level is occupied, so it cannot tell ordinary ground from a grid block. I move the loop over the grids into its own private method and have noGridCollision call it after the level check. Its signature and its result stay the same, and the container cast and the shift by the negative min corner move over untouched.

Take a move with d0 at 0.12 and d1 at 0, with a drop ahead and no grid nearby. Now the handler steps 0.12 to 0.07, 0.02 and 0 itself and forces that result. With the exit, the region is the lowered box stretched by 0.12 on one side, every grid reports it free, and the handler returns without setting anything, so the original method decides. If a grid block lies under that stretch, the region is not free, and the handler goes on with d0 at 0.12 exactly as before.

The grid lookup now runs for every call, including moves where the player is not sneaking, which costs a small query per grid. I accept that, since otherwise those moves would still be overridden. It also means the container cast is reached more often, so it still has to be checked that every level a player can be in implements the matching container. Tests should pin down three cases: no grids, a grid far away, and a grid block just inside the diagonal corner of the move. The first two should leave the callback uncancelled, and the third should back off as it does today.

@@ -3,7 +3,8 @@
  * noGridCollision is true only when a box is free in the level and in every grid from the level's
  * container. Each grid is tested with the box shifted by the negative min corner of that grid's
  * next bounding box. isAboveGround uses it to override the result only when something is found
- * below, while maybeBackOffFromEdge replaces the original method outright.
+ * below. maybeBackOffFromEdge replaces the original method only when some grid has something
+ * within reach of the move; otherwise it leaves the original method to run.
  */
 package com.obvelix.reimaginingpotatoes.mixin.grid.server;
 
@@ -48,6 +49,16 @@
         Player player = (Player) (Object) this;
         double d0 = pVec.f_82479_;
         double d1 = pVec.f_82481_;
+
+        // Covers every box the loops below can test, because d0 and d1 only ever move toward zero.
+        // If no grid has anything in it, grids cannot change how far the player backs off, so the
+        // original method is left to decide.
+        AABB reach = player.m_20191_()
+                .m_82386_(0.0D, -player.m_274421_(), 0.0D)
+                .m_82369_(new Vec3(d0, 0.0D, d1));
+        if (isFreeInGrids(player.m_9236_(), player, reach))
+            return;
+
         if (pVec.f_82480_ <= 0.0D && (pMover == MoverType.SELF || pMover == MoverType.PLAYER) && player.m_6144_() && this.m_36386_()) {
             // While the box, moved by d0 and lowered by m_274421_, finds nothing in the level or
             // any grid, d0 moves 0.05 toward zero. Values in [-0.05, 0.05) snap to zero. Example:
@@ -105,6 +116,15 @@
         Level level = player.m_9236_();
         if (!level.m_45756_(entity, box))
             return false;
+        return isFreeInGrids(level, entity, box);
+    }
+
+    /*
+     * True when the box is free in every grid from the level's container. The level's own blocks
+     * are not looked at, so a level without grids always gives true.
+     */
+    @Unique
+    private boolean isFreeInGrids(Level level, @Nullable Entity entity, AABB box) {
         Iterable<SubGrid> grids = level.f_46443_ ? ((ClientGridsContainer) level).getGrids() : ((ServerGridsContainer) level).getGrids();
         for (SubGrid grid : grids) {
             AABB relAABB = grid.getNextBoundingBox();
